When the first page of the doctor list fails to load, the screen tells the user nothing about the list and offers no way forward. Scrolling further makes it worse: it either claims there is no more data or continues from a later page, with the top of the list missing. We want the user to be told that loading failed and to be offered a retry there and then, and scrolling for more after such a failure should fetch the missing first page. Failed load-more requests should keep behaving as they do now, without a prompt.

The list request has three ways to fail: the volley error callback, a result that does not parse, and a response that is not a success or has no data. For a request with isRefresh equal to 1, the error callback only stops the refresh spinner and sets mPageNo to 1. The parse failure shows the unknown-error toast and returns, and the unsuccessful response only goes through stepBackPageNo. None of these offers the user anything to do next. If the page was the first one, the user probably looks at an empty screen, because a pull-to-refresh most likely empties the list before asking; I still want to confirm that.

The second half of the problem is in onLoadMore. Its only test is whether pageNo1 * pageSize1 >= totalCount, and those three values come from the last successful response. They say nothing about whether the most recent first-page request worked. So after a failed first page the decision rests on numbers that are either all zero or left over from an earlier, healthier list.

Two examples show it. On a fresh screen whose first request fails, the values are 0, 0 and 0, so 0 >= 0 holds and the user hears that there is no more data, although nothing was ever loaded. If two pages of 10 out of 25 had been loaded and a refresh then fails, the values are still 2, 10 and 25. Now 20 >= 25 is false, so load-more goes ahead from mPageNo 1 and probably asks for page 2. The rows of page 1 would be missing from the top, with no hint that they are.

What I need is one piece of state saying that the last first-page request failed. I add a boolean, firstPageFailed, set when such a request fails and cleared when a new one starts. With it, onLoadMore checks the flag before it looks at the paging values. In both examples it then stops the footer spinner, requests page 1 with isRefresh 1 and returns, so neither the misleading message nor the gap can arise while the flag is set.

I considered resetting pageNo1, pageSize1 and totalCount to zero on failure instead of keeping a flag. That would stop the jump to page 2, but it would push the second example into the first one: 0 >= 0 again, and again a claim that there is no more data. The zero state already means that nothing has arrived yet, and I do not want it to mean failure as well. A separate flag keeps the two apart.

For the prompt I use a plain AlertDialog with a message, a retry button and a cancel button. The screen already builds an AlertDialog for following a doctor, but that one has its own layout and wording about following, so borrowing it would be awkward. A toast would tell the user about the failure but give no button to act on. An error view inside the list would need a layout change, which is more than this needs. The retry button issues the same page-1 request as a refresh does, so a successful retry goes through the existing success path. Cancel simply closes the dialog, and the flag stays set, so a later load-more still recovers.

The three failure paths should agree, so they all go to one handler, handleListLoadFailure. For a load-more it hands over to stepBackPageNo and does nothing else, which matches the error callback's existing decrement and means no dialog appears there. That is deliberate: when page 3 fails, the rows the user already has are still useful, and interrupting with a dialog for a scroll that can be repeated would be a nuisance. For a first page it sets mPageNo to 1, raises the flag and shows the prompt. On a parse failure the existing toast still appears along with the dialog; I leave it, since it belongs to load-more failures too.

A response that succeeds but carries no rows needs care. An account with no doctors to send to may well get exactly that, and asking such a user to retry would be wrong. I therefore keep the existing condition: only an unsuccessful response or a null getData() counts as failure. A successful response whose data object is present never reaches the handler, whatever its rows are, and the flag was already cleared when the request began.

Timing matters for the dialog. A response can arrive while the activity is closing, and showing a dialog then can throw, so the method returns early when isFinishing() is true. Two first-page requests can also overlap, for instance when the user pulls to refresh before the initial load returns. If both fail, I want one dialog rather than a stack, so the dialog is kept in a field and a second one is not shown while it is up.

Overlap leaves one small wrinkle that I accept. If the earlier of two first-page requests fails after the later one has started, and the later one then succeeds, the flag is still set. The next load-more fetches page 1 once more, which clears the flag, and the one after that continues normally. That costs one extra request and loses no rows. A retry also starts no header spinner, so a slow one looks quiet until it finishes; I think that is tolerable here.

The comment on the paging fields says that a load-more before the first response reports no more data. That stays true while the first request is pending, but not once it has failed, so the comment has to mention the flag. The screen is opened from HealthAssessReportActivity_yun by a plain intent, and nothing about that start changes.

A test should pin down the failed first page through each of the three paths: the prompt appears, and retry requests page 1. It should also check that a load-more after cancelling asks for page 1 and not page 2, with paging values of 2, 10 and 25 left over. Finally, a failed load-more must show no prompt, and a successful response with an empty list must not either.

@@ -10,6 +10,7 @@
 package com.fennobex.yun;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +60,20 @@
      * pageNo1, pageSize1 and totalCount hold the paging values from the last successful list
      * response, and onLoadMore compares their product with totalCount. All three stay 0 until the
      * first response arrives, so a load-more before then sees 0 >= 0 and reports that there is no
-     * more data.
+     * more data. Once the first request has failed, firstPageFailed is checked before them.
      */
     private int pageNo1;
     private int pageSize1;
     private int totalCount;
+    /**
+     * True from the failure of a page 1 request until the next page 1 request starts. While it is
+     * set, a load-more fetches page 1 instead of trusting the old paging values.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Kept as a field so that overlapping failed requests show only one dialog.
+     */
+    private AlertDialog retryDialog;
     /**
      * The adapter is given this same list, so rows added here appear once setData is called again.
      */
@@ -115,9 +125,51 @@
     private HealthManagerInfo data;
 
     /**
+     * Every failed list request ends here. A load-more only steps its page back, while a failed
+     * page 1 is remembered and the user is offered a retry.
+     */
+    private void handleListLoadFailure(int isRefresh) {
+        if (1 != isRefresh) {//上拉加载更多
+            stepBackPageNo(isRefresh);
+            return;
+        }
+        mPageNo = 1;//如果失败了从第一页开始
+        firstPageFailed = true;
+        showRetryFirstPageDialog();
+    }
+
+    /**
+     * 第一页加载失败弹窗
+     **/
+    private void showRetryFirstPageDialog() {
+        // A late response must not open a dialog on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("加载失败，是否重试？");
+        // Cancel only closes the dialog. firstPageFailed stays set for the next load-more.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {//重试
+                getDocsForShareReport(mPageNo, 1);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * 获取医生列表
      **/
     private void getDocsForShareReport(final int pageNo, final int isRefresh) {
+        if (1 == isRefresh) {
+            firstPageFailed = false;
+        }
         // Sends the page number, the page size of 10 and the stored user code as
         // "hrms.doctorFromUser.getDocsForShareReport".
         final CommonDataSharedPrefes prefes = new CommonDataSharedPrefes(mContext);
@@ -130,14 +182,9 @@
             @Override
             public void onError(VolleyError error) {
                 changeRefreshLayoutState(isRefresh);
-                // A failed refresh resets to page 1. A failed load-more undoes its increment.
-                if (1 == isRefresh) {//下拉刷新
-                    mPageNo = 1;//如果失败了从第一页开始
-                } else {//上拉加载更多
-                    if (mPageNo > 1) {
-                        mPageNo--;//如果失败了显示上一页
-                    }
-                }
+                // A failed refresh resets to page 1 and offers a retry. A failed load-more undoes
+                // its increment.
+                handleListLoadFailure(isRefresh);
             }
 
             @Override
@@ -153,15 +200,15 @@
                 } catch (Exception e) {
                     Logg.e(e.toString());
                     ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
-                    // A parse failure shows a toast and undoes a load-more step, then returns
-                    // before the list is touched.
-                    stepBackPageNo(isRefresh);
+                    // A parse failure shows a toast and undoes a load-more step or offers a retry
+                    // of page 1, then returns before the list is touched.
+                    handleListLoadFailure(isRefresh);
                     return;
                 }
                 // A response that is not a success, or one without data, rolls back a load-more
-                // page but leaves the list as it is.
+                // page or offers a retry of page 1, but leaves the list as it is.
                 if (!response.isSuccess() || response.getData() == null) {
-                    stepBackPageNo(isRefresh);
+                    handleListLoadFailure(isRefresh);
                 }
                 if (response.isSuccess()) {
                     //成功
@@ -336,6 +383,12 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 LogUtil.i("上拉加载更多");
+                // Page 1 is still missing, so it is fetched before any later page.
+                if (firstPageFailed) {
+                    refreshLayout.finishLoadmore();
+                    getDocsForShareReport(mPageNo, 1);
+                    return;
+                }
                 // For example, with pageNo1 2, pageSize1 10 and totalCount 20, 20 >= 20 stops the
                 // load-more. With totalCount 25 the load-more goes on and page 3 is requested.
                 if (pageNo1 * pageSize1 >= totalCount) {
